The user grid on this screen always has four columns. The count is fixed in two spots: the column width is a quarter of the screen, and the grid is set to four columns. A screen that opens it cannot ask for a denser or sparser layout, such as more winners per row on a wide device or fewer, larger cells.

Callers should be able to pass an optional "columnCount" intent extra that sets the number of columns, kept to a sensible range. When the extra is absent, the screen should look and behave exactly as it does today.

Today initViewsWhenOnCreate works out the column width as the screen width minus 15dp, divided by 4, minus 60px. It then calls mGridView.setNumColumns(4). Those two fours have to agree, and nothing outside the method can change them. The class header comment also says "four-column grid", and the width comment describes the result as "a quarter of the screen width". So the count is hard-coded in code and in prose. Anyone wanting another layout would have to fork the activity.

The activity already takes its configuration from the intent. initIntentData reads the "isSuccessUser" boolean and the "data" parcelable. A third, optional extra fits that pattern. I read it with intent.getIntExtra under a public key constant, EXTRA_COLUMN_COUNT = "columnCount", so callers can refer to it by name instead of repeating the string. The default is a private DEFAULT_COLUMN_COUNT of 4. An intent without the extra then gives exactly today's count. That covers RobTicketsActivity, which builds its intent without any column setting, and the Robolectric test that builds the screen from a winners intent.

I store the result in a field, mColumnCount, initialised to the default. That matches mIsSuccessUser, which also starts at the same default getBooleanExtra uses. initViewsWhenOnCreate already relies on initIntentData having run first, so it can read mColumnCount the same way it reads mIsSuccessUser and mHbModel. Both spots that used the literal 4 now use the field. The column width and setNumColumns cannot drift apart again.

The value needs clamping. Zero would make width/mColumnCount throw an ArithmeticException, and a negative count makes no sense for a grid. At the other end, a large count shrinks each cell below anything usable, because 60px is subtracted from every share. I clamp to a MIN_COLUMN_COUNT of 1 and a MAX_COLUMN_COUNT of 6 with Math.max and Math.min. I prefer clamping to rejecting the value, because the screen has no error path for bad extras. It logs through LogUtil.printLogI and carries on. So I log the clamped mColumnCount next to the existing mIsSuccessUser log line.

Six columns on a narrow device is still a problem. The fixed 60px comes off each column, and on a small screen it can use up the whole share. I keep the formula width/mColumnCount-60. If the result is zero or negative, I fall back to width/mColumnCount without the margin, so setColumnWidth never gets a non-positive width. I considered scaling the 60px by the count instead. That would change the width for today's four-column layout, and this change must leave it alone. With four columns the fallback only applies when width/4 is at most 60. The present code would already produce an unusable non-positive width there, so no working layout changes.

Some values worked from the existing comment. Take a 1080px screen where 15dp is 45px, so width is 1035. With no extra, the count is 4: 1035/4 = 258, and 258-60 = 198. That is the same column width as now, with setNumColumns(4) as now. With "columnCount" set to 6: 1035/6 = 172, and 172-60 = 112, with six columns. With "columnCount" set to 0 the count clamps to 1, giving 1035-60 = 975. With 10 it clamps to 6 and gives the same 112. Now a 320px screen where 15dp is 15px, so width is 305. Four columns give 305/4 = 76 and 76-60 = 16, unchanged. Six columns give 305/6 = 50 and 50-60 = -10, so the fallback uses 50.

The comments have to follow the code. The class header no longer promises a four-column grid. It should describe the optional extra, its range and its default. The width comment now describes splitting the width into mColumnCount parts rather than quarters. I keep the existing 1080px example, add the six-column figure, and explain the narrow-screen fallback. The new field and key constant get short javadoc in the style of the existing comment on mIsSuccessUser.

Nothing else in the method changes. The adapter still gets the computed columnWidth, and exactly one of its two list arguments is still non-null. The title selection, the disabled pull-to-refresh and load-more, the vertical spacing, the gravity and the back button all stay as they are. The adapter probably sizes its cells from the columnWidth it receives, so a different count should still lay out consistently. Its behaviour at very small widths is worth a quick look.

A test should pin down three things. First, building the activity from an intent without "columnCount" gives a GridView with four columns, which keeps the current screen as it is. Second, an intent with "columnCount" 3 gives three columns. Third, out-of-range values such as 0 and 10 come out as 1 and 6. getNumColumns on the GridView should report the requested value under Robolectric once the layout has been set up, since setNumColumns has been called with that count.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of users from the HBModel passed in the "data" extra: its success_user
+ * Shows a grid of users from the HBModel passed in the "data" extra: its success_user
  * list or its involved_user list, chosen by the boolean "isSuccessUser" extra, which also picks
- * the title text. initViewsWhenOnCreate reads mIsSuccessUser and mHbModel, so it relies on
- * initIntentData having set them first.
+ * the title text. The grid has four columns unless the optional int "columnCount" extra asks for
+ * another count; that count is clamped to between one and six. initViewsWhenOnCreate reads
+ * mIsSuccessUser, mColumnCount and mHbModel, so it relies on initIntentData having set them first.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.main;
 
@@ -30,6 +31,18 @@
 	 */
 	private boolean               mIsSuccessUser = true;
 	private HBModel mHbModel;
+	/**
+	 * Intent extra holding the number of grid columns. Optional: an absent extra gives
+	 * DEFAULT_COLUMN_COUNT, and values outside MIN_COLUMN_COUNT..MAX_COLUMN_COUNT are clamped.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "columnCount";
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int MIN_COLUMN_COUNT = 1;
+	private static final int MAX_COLUMN_COUNT = 6;
+	/**
+	 * Number of grid columns, read from EXTRA_COLUMN_COUNT in initIntentData.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	@Override
 	public int getLayoutId() {
@@ -40,6 +53,9 @@
 	public void initIntentData(Intent intent) {
 		mIsSuccessUser = intent.getBooleanExtra("isSuccessUser", true);
 		LogUtil.printLogI("mIsSuccessUser=" + mIsSuccessUser);
+		int columnCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		mColumnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+		LogUtil.printLogI("mColumnCount=" + mColumnCount);
 		// The "data" extra is required, because initViewsWhenOnCreate reads a list from mHbModel
 		// without a null check.
 		mHbModel = intent.getParcelableExtra("data");
@@ -53,10 +69,15 @@
 		}else{
 			tv_center.setText(mResources.getString(R.string.take_part_in_friend));
 		}
-		// Column width is a quarter of the screen width minus 15dp, less 60px. For example, a
-		// 1080px screen with 15dp at 45px gives width 1035, then 1035/4 = 258 and 258-60 = 198.
+		// Column width is the screen width minus 15dp, split into mColumnCount equal parts, less
+		// 60px. For example, a 1080px screen with 15dp at 45px gives width 1035; with the default
+		// four columns 1035/4 = 258 and 258-60 = 198, with six columns 1035/6 = 172 and 172-60 = 112.
+		// On a narrow screen the 60px can use up the whole share, so the margin is dropped there.
 		int width = AppUtils.getDeviceScreenWidth(this) - AppUtils.dp2px(this, 15.0f);
-		int columnWidth=width/4-60;
+		int columnWidth=width/mColumnCount-60;
+		if(columnWidth<=0){
+			columnWidth=width/mColumnCount;
+		}
 		mPullToRefreshGridView = findViewById(R.id.pullToRefreshGridView);
 		// Pull-to-refresh and load-more are both off, so the wrapper acts as a plain grid over the
 		// list it is given once.
@@ -64,7 +85,7 @@
 		mPullToRefreshGridView.setRefreshEnable(false);
 		
 		mGridView = mPullToRefreshGridView.getRefreshableView();
-		mGridView.setNumColumns(4);
+		mGridView.setNumColumns(mColumnCount);
 		mGridView.setColumnWidth(columnWidth);
 		mGridView.setVerticalSpacing(30);
 		mGridView.setGravity(Gravity.CENTER);
